On the follow tab (tab 1), exposures are remembered by song hash alone. When two followed users each post the same song, only the first post is traced. The second user's ID and dynamic ID never reach the statistics, so reach per post is undercounted.

Let whoever creates the reporter choose that on this tab every post counts as its own exposure, still at most once per reporter. A repeated song then appears once per post in the traced hashes. Existing callers must keep today's once-per-song counting, and tab 0 must not change.

On tab 1 the check that decides whether an item was already traced is `exposedKeys.contains(item.song.getHash())`, and the value stored after tracing is the same hash. So the identity of an exposure on this tab is the song. What goes into the trace is wider than that: the hash, the `userid` of the item, and its `dynamicID` when that is positive. The key is narrower than the record, and that mismatch is the cause of the gap.

Two items show it. The first has hash "a1", userid 11 and dynamicID 501, the second has hash "a1", userid 22 and dynamicID 502. Today the first one appends "a1," and "11," and "501,", then stores "a1". The second one finds "a1" in `exposedKeys` and hits `continue`, so neither 22 nor 502 is ever sent by this reporter. With per-post counting the keys are "a1_11_501" and "a1_22_502", both items pass, and the builders hold "a1,a1," and "11,22," and "501,502,".

Counting per song is not wrong in itself. Someone who wants to know how many distinct songs a user saw wants exactly today's behaviour, and figures already collected rest on it. Changing the key for everybody would raise the numbers on this tab without anyone having asked for it. So I make it a choice and leave the present meaning as the default: the one-argument constructor passes `false`, and in that case the key is the plain hash, the same value that is compared and stored now.

I put the choice in a constructor and not in a setter because of the stored keys. If the mode could change while the reporter is in use, `exposedKeys` would hold "a1" from before the change and be asked for "a1_11_501" after it, and a post already traced would be traced again. A final field set at construction rules that out. It also means there is no question of which thread sets the option while a message is being handled.

For the per-post key, the dynamic ID alone is the obvious candidate, since tab 0 stores `String.valueOf(item.dynamicID)`. It does not suffice here. Tab 1 accepts items whose `dynamicID` is not positive; it merely leaves the ID out of the third list. Keyed on the ID alone, all items with ID 0 would collapse into one exposure, which would be a worse undercount than the one I am removing. So the key starts from the hash and the user ID, and adds the dynamic ID only when it is positive, following the same condition the append uses.

For items without a dynamic ID that gives the finest distinction the data allows. Hash "a1" from user 11 with ID 0 gives "a1_11", and from user 22 it gives "a1_22", so both are traced. Two posts of "a1" by user 11, both without an ID, still count as one, because nothing in the traced values tells them apart. One remaining oddity is an item that first appears with no ID and later with one: it would count twice in this mode. I accept that, as there is no reliable way to link the two.

Items with an empty hash need a look, because in per-post mode the key is never empty. The `TextUtils.isEmpty(item.song.getHash())` condition stays as it is and still looks at the hash itself, not at the key. Such an item is therefore never appended and its key is never stored. In the default mode a null or empty hash is passed to `contains` just as it is today, so nothing shifts there either.

The key is needed twice, once for the check and once for storing. I compute it once per item into a local and use it in both places, with the rule itself in a small private method. If the two expressions were written out separately they could drift apart, and then items would either repeat in every message or be dropped. The comments that say tab 1 keys on song hashes stop being accurate, so the description of the key list, the class comment and the comment in the tab 1 branch have to follow.

The visible consequence for anyone who opts in is that the same hash can occur several times in one trace. The hash and user ID lists stay the same length as each other, since both are appended together, while the dynamic ID list can still be shorter. Whatever consumes these traces probably treats the lists as plain comma-separated values, but whether repeated hashes are fine there should be checked before a screen turns the mode on.

A test should pin down four things. With the one-argument constructor on tab 1, the two "a1" posts yield one entry. With per-post counting they yield two, and handling the same range a second time yields nothing new. Two users sharing "a1" with ID 0 yield two user IDs and an empty dynamic ID list. On tab 0 both settings give the same result, because that branch never consults the new field.

@@ -4,7 +4,9 @@
  * MusicZoneBean items in that range that were not reported before are appended to three
  * comma-separated builders. The builders are fields that are reused and cleared for each message,
  * while exposedKeys keeps every key already traced for the life of this instance, so a key is
- * traced at most once per reporter.
+ * traced at most once per reporter. What a key stands for on tab 1 is chosen when the reporter is
+ * created: either the song, so that a song shared in several posts counts once, or the single
+ * post, so that each of those posts counts.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -26,15 +28,39 @@
     private int tabType = 0;//推荐tab：0， 关注tab：1
 
     /**
-     * Keys already traced: dynamic IDs as strings on tab 0, song hashes on tab 1. Each item costs
-     * one linear contains check.
+     * Keys already traced: dynamic IDs as strings on tab 0, results of followTabKey on tab 1.
+     * Each item costs one linear contains check.
      */
     private ArrayList<String> exposedKeys;
     private StringBuilder hashBuilder;
     private StringBuilder useridBuilder;
     private StringBuilder dynamicIdBuilder;  //动态Id
+    /**
+     * Whether every post on tab 1 is an exposure of its own. It is fixed at construction, because
+     * keys stored in one mode would not match those of the other.
+     */
+    private final boolean countEachPost;
+
+    /**
+     * Creates a reporter that traces a song on tab 1 once, however many posts share it.
+     *
+     * @param tabType 0 for the recommend tab, 1 for the follow tab
+     */
     public MusicZoneExposureReporter(int tabType){
+        this(tabType, false);
+    }
+
+    /**
+     * Creates a reporter and chooses what counts as one exposure on tab 1.
+     *
+     * @param tabType       0 for the recommend tab, 1 for the follow tab
+     * @param countEachPost true to trace every post on tab 1 once, even if its song was already
+     *                      traced for another post; false to trace every song once. Tab 0 always
+     *                      counts by dynamic ID and ignores this value.
+     */
+    public MusicZoneExposureReporter(int tabType, boolean countEachPost){
         this.tabType = tabType;
+        this.countEachPost = countEachPost;
         exposedKeys = new ArrayList<String>(100);
         hashBuilder = new StringBuilder();
         useridBuilder = new StringBuilder();
@@ -85,19 +111,20 @@
                         exposedKeys.add(String.valueOf(item.dynamicID));
                     }
                 } else if(tabType == 1) {
-                    if(exposedKeys.contains(item.song.getHash())) {
+                    String key = followTabKey(item);
+                    if(exposedKeys.contains(key)) {
                         continue;
                     }
-                    // Tab 1 keys on the song hash and appends the dynamic ID only when it is
-                    // positive, so the dynamic ID list can be shorter than the hash and user ID
-                    // lists.
+                    // Tab 1 appends only items with a song hash, and the dynamic ID only when it
+                    // is positive, so the dynamic ID list can be shorter than the hash and user ID
+                    // lists. When each post counts, the same hash can be appended repeatedly.
                     if (!TextUtils.isEmpty(item.song.getHash())) {
                         hashBuilder.append(item.song.getHash()).append(",");
                         useridBuilder.append(item.userid).append(",");
                         if (item.dynamicID > 0) {
                             dynamicIdBuilder.append(item.dynamicID).append(",");
                         }
-                        exposedKeys.add(item.song.getHash());
+                        exposedKeys.add(key);
                     }
                 }
                 if(DebugLog.logEnabled) DebugLog.debug("MusicZoneItemExposure","hash:"+item.song.getHash()+" name:"+item.song.getSongName());
@@ -136,4 +163,22 @@
         return true;
     }
 
+    /**
+     * Returns the key under which a tab 1 item is remembered: the song hash, or, when each post
+     * counts, the hash with the user ID and, if positive, the dynamic ID. Items without a dynamic
+     * ID are thus still told apart by user.
+     */
+    private String followTabKey(MusicZoneBean item) {
+        String hash = item.song.getHash();
+        if (!countEachPost) {
+            return hash;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(hash).append("_").append(item.userid);
+        if (item.dynamicID > 0) {
+            key.append("_").append(item.dynamicID);
+        }
+        return key.toString();
+    }
+
 }
